Tapping "Save" on a pretty name that is already in the favorites stores it a second time. Each further tap adds another identical row, so the same name appears several times in the favorites list. Saving should only ever keep one row per name. Saving a name that is already a favorite should still count as a success: show the usual confirmation and open the favorites.

The save option (action 1) builds a `ContentValues` holding only the `name` column and calls `myWritableDatabase.insert("names", null, values)` unconditionally. `insert` returns -1 only when SQLite rejects the row. Nothing in this listener checks whether the name is already stored, and the table probably has no unique constraint on `name`. So the insert succeeds every time. Saving "xX_Shadow_Xx" twice gives two different row ids, two "saved" toasts, and two identical entries in the favorites. The snackbar offers Save on every pretty name, so this is easy to trigger.

I want to fix it here rather than in the schema. Changing the `names` table to add a UNIQUE constraint would alter a stored format that existing installs rely on, and it would need a migration in the helper. Rows that are already duplicated would also make such a migration fail. Switching to `insertWithOnConflict` would not help either, because it only acts when a constraint exists. The simplest correct approach is to ask the table first. I query `names` for a row where `name = ?`, pass the name as a selection argument so odd characters in pretty names are handled safely, and use a limit of "1" because only existence matters. I close the cursor in a `finally` so the connection is released before `myDatabase.close()`. `Cursor` needs a new import from `android.database`.

For the outcome, the user's intent is to have the name among their favorites, and that is already true. So an existing row counts as success. The listener skips the insert, shows the same `saved` toast and still navigates to `FavoriteNamesFragment`. `id` starts at -1 and is assigned only when an insert actually happens. The failure check becomes `!alreadySaved && id == -1`, which means the `save_failed` toast still appears exactly when a real insert is rejected. The snackbar dismissal after the branch is unchanged. I also update the comments around the insert and the success check so they describe the new behaviour.

Examples: with an empty table, saving "Pro" finds no row, so `alreadySaved` is false. The insert returns a positive id, and the user gets the toast and the favorites as before. Saving "Pro" again today inserts a second row. With the new lines the query finds the first row, no insert happens, `id` stays -1, and because `alreadySaved` is true the success branch runs. The table still holds one "Pro". Names that differ only in case, such as "pro", still count as distinct, since the comparison is SQLite's default `=`. That matches how names are stored today.

A test should save the same name twice through the listener and assert that `names` has exactly one row for it and that the second save shows the success path, not `save_failed`. It should also check that a first-time save still inserts a row.

@@ -4,6 +4,7 @@
 import af.nasri.gamingname.Views.MainActivity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -77,14 +78,33 @@
                         "name",
                         this.name); //adding name in
 
-                // Insert the new row, returning the primary key value of the new row
-                long id = myWritableDatabase.insert(
+                // Look for an existing row holding the same name, so that saving a name
+                // which is already a favorite doesn't store it a second time
+                Cursor existing = myWritableDatabase.query(
                         "names",
-                        null
-                        , values);
+                        new String[]{"name"},
+                        "name = ?",
+                        new String[]{this.name},
+                        null, null, null, "1");
+                boolean alreadySaved;
+                try {
+                    alreadySaved = existing.moveToFirst();
+                } finally {
+                    existing.close();
+                }
+
+                // Insert the new row only when the name isn't saved yet, returning the
+                // primary key value of the new row
+                long id = -1;
+                if (!alreadySaved)
+                    id = myWritableDatabase.insert(
+                            "names",
+                            null
+                            , values);
                 myDatabase.close();
-                // Check whether insert was successful
-                if (id == -1)
+                // Check whether insert was successful; an already saved name counts as
+                // a success and still leads to the favorites
+                if (!alreadySaved && id == -1)
                     Toast.makeText(
                             this.fragment.getContext(),
                             this.fragment.getResources().getString(R.string.save_failed),
